When a widget color scheme is picked on the configuration screen, the choice is only written into the activity's colorScheme and the other radio buttons are cleared. Nothing else learns that the scheme changed, so the screen has no way to react, for example by redrawing a preview of the widget in the new colors. A caller should be able to supply an optional action that runs after a pick that actually changes the stored scheme. Re-picking the scheme already stored should not trigger it, and callers that supply nothing should behave exactly as today.

Today each listener belongs to one radio button and carries an option number. On a checked event, the switch on option writes a fixed value into activity.colorScheme. Option 0 writes 0, option 1 writes 1, option 2 writes 3, and anything else writes 4. It then calls setChecked(false) on the three held buttons. An unchecked event only calls activity.getClass() and returns. The value is stored and nobody is told, so anything on the screen that depends on the scheme has to poll it or wait until the configuration is saved. The missing piece is a notification hook tied to this listener's one job: a scheme change.

I am adding an optional Runnable that the listener runs after a checked event changes colorScheme. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing null. The four calls that build listeners today in WidgetConfigActivity therefore compile unchanged and keep their current behavior. Null means "only store the value", and a comment on the new field says so.

I could have added the callback call to each of the four case blocks. Those blocks are already four copies of the same five lines that differ only in the stored number. Adding a change check and a null check to each would double the duplication. Instead, each checked branch calls a small private applyScheme(int) with its own number. The switch keeps its shape, including the case 2 comment about 3 and 4 being the stored values, and the mapping from option to value does not change. The helper stores the value, clears the three held buttons and then runs the callback. The comment about unchecked listeners not cascading moves from case 0 into the helper, next to the setChecked calls it describes.

The helper records whether the value changes before it writes, by comparing activity.colorScheme with the new value. It runs the callback only if the value changed and a callback was given. I compare the field directly rather than copying it into an int local, so the comparison works whatever numeric type colorScheme probably has. The callback runs last, after the other buttons are cleared, so it sees the stored value and the radio group both in their final state.

The "only when changed" rule matters for setup. The activity probably checks the button for the saved scheme while it builds the screen, and that fires a checked event with the value already in colorScheme. A refresh there would be redundant, and if the callback is used to mark the configuration dirty, it would be wrong. The cascade also stays quiet. setChecked(false) on a button that is checked fires that button's listener with isChecked false, which still does nothing and does not run the callback. Android probably does not fire at all for a button that is already unchecked.

Two examples. Suppose colorScheme is 0 and the user checks schemeBlue, whose listener has option 1. Today colorScheme becomes 1 and schemeWhite, schemeAuto and schemeSatelliteBtn are cleared. Under the new lines the same happens, and then the callback runs exactly once. Now suppose colorScheme is already 0 and schemeWhite gets checked, option 0. Today and afterwards, 0 is stored again and the other three are cleared. Under the new lines the callback does not run, because the value did not change. A listener built with the old constructor never runs anything, which matches current behavior. For schemeSatelliteBtn, option 3 still falls to the default branch and stores 4.

Besides the new field, constructor and helper, the file header comment needs a sentence describing the optional callback so it still describes the class fully. The switch's own comment "Selecting one scheme unchecks the other buttons" stays true. So does the unchecked-branch comment that getClass is the only effect.

A test should pin down several things using mocked buttons and a counting Runnable. A checked event with a new value stores the mapped value (0, 1, 3 or 4 for options 0, 1, 2, 3), clears all three held buttons and runs the callback once. A checked event with the value already stored clears the buttons but does not run the callback. An unchecked event changes nothing and does not run the callback. The five-argument constructor behaves as before, with no callback.

@@ -2,7 +2,8 @@
  * Records the widget color scheme picked with a radio button on the configuration activity. Each
  * instance belongs to one button, and option picks the value that button writes to the activity's
  * colorScheme. A checked event stores that value and unchecks all three held buttons; an unchecked
- * event leaves colorScheme as it is.
+ * event leaves colorScheme as it is. An optional callback, given to the constructor, runs after a
+ * checked event that changes colorScheme, for example to refresh a preview of the widget.
  */
 package app.widget;
 
@@ -17,10 +18,17 @@
     public final RadioButton firstButton;
     public final RadioButton secondButton;
     public final RadioButton thirdButton;
+    // May be null, in which case a change of scheme is only stored.
+    public final Runnable onSchemeChanged;
 
     public ColorSchemeCheckListener(WidgetConfigActivity activity, RadioButton firstButton, RadioButton secondButton, RadioButton thirdButton, int option) {
+        this(activity, firstButton, secondButton, thirdButton, option, null);
+    }
+
+    public ColorSchemeCheckListener(WidgetConfigActivity activity, RadioButton firstButton, RadioButton secondButton, RadioButton thirdButton, int option, Runnable onSchemeChanged) {
 
         this.option = option;
+        this.onSchemeChanged = onSchemeChanged;
         this.activity = activity;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -33,12 +41,7 @@
         switch (this.option) {
             case 0:
                 if (isChecked) {
-                    this.activity.colorScheme = 0;
-                    // Any button turned off here fires its own listener with isChecked false, and
-                    // a listener of this class then changes nothing, so the calls do not cascade.
-                    this.firstButton.setChecked(false);
-                    this.secondButton.setChecked(false);
-                    this.thirdButton.setChecked(false);
+                    applyScheme(0);
                     return;
                 }
                 // getClass only dereferences the activity; an unchecked event has no other effect.
@@ -46,10 +49,7 @@
                 return;
             case 1:
                 if (isChecked) {
-                    this.activity.colorScheme = 1;
-                    this.firstButton.setChecked(false);
-                    this.secondButton.setChecked(false);
-                    this.thirdButton.setChecked(false);
+                    applyScheme(1);
                     return;
                 }
                 this.activity.getClass();
@@ -58,24 +58,32 @@
                 if (isChecked) {
                     // Option 2 stores 3 and any other option stores 4, so the stored values are 0,
                     // 1, 3 or 4.
-                    this.activity.colorScheme = 3;
-                    this.firstButton.setChecked(false);
-                    this.secondButton.setChecked(false);
-                    this.thirdButton.setChecked(false);
+                    applyScheme(3);
                     return;
                 }
                 this.activity.getClass();
                 return;
             default:
                 if (isChecked) {
-                    this.activity.colorScheme = 4;
-                    this.firstButton.setChecked(false);
-                    this.secondButton.setChecked(false);
-                    this.thirdButton.setChecked(false);
+                    applyScheme(4);
                     return;
                 }
                 this.activity.getClass();
                 return;
         }
     }
+
+    // Stores the scheme, clears the held buttons and then runs the callback if the value changed.
+    private void applyScheme(int scheme) {
+        boolean changed = this.activity.colorScheme != scheme;
+        this.activity.colorScheme = scheme;
+        // Any button turned off here fires its own listener with isChecked false, and
+        // a listener of this class then changes nothing, so the calls do not cascade.
+        this.firstButton.setChecked(false);
+        this.secondButton.setChecked(false);
+        this.thirdButton.setChecked(false);
+        if (changed && this.onSchemeChanged != null) {
+            this.onSchemeChanged.run();
+        }
+    }
 }
